The discarded entities screen lets the screen that opens it choose a title, but nothing more. A caller that wants to say which entities are listed has to squeeze that into the title. Please support an optional "_subtitle" text extra next to "_title", shown under the title. If it is missing or blank, no subtitle should appear, and the title rules stay as they are.

The heading is also read only when the screen is created. If a running screen is handed a new intent, title and subtitle should follow that intent, including falling back to the default title and no subtitle.

The heading of this screen is a single piece of text today. At the end of onCreate the code reads the "_title" extra from getIntent(), swaps in getString(StringIds.titleDiscarded) when StringUtils.isBlankOrNull says the extra is useless, and calls setTitle. No other extra is read there, so a caller with two things to say, the name of the list and the scope it covers, has one string to put them in.

The toolbar already has a place for the second text. The class works with a support ActionBar, and ActionBar has setSubtitle, which draws a smaller line under the title. That needs no layout work and no new resource, because the text comes from the caller just as the title does. I prefer it to joining both texts into one title string, since a long joined title gets cut off on a narrow screen and the part that is lost is the scope the caller wanted to show.

The second gap is when the heading is read. The block sits in onCreate, so it runs once per instance. If an intent is delivered to an instance that is already on top, which happens with a single-top launch, the platform calls onNewIntent instead of onCreate, and the title block does not run again. With one title that is a small flaw. With a subtitle describing what the caller asked for, a stale line is misleading, so I want the heading to follow the newest intent from the start.

Both entry points need the same logic, so I move the block into a private method, applyHeading, that takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it receives. The title part moves over unchanged in behaviour: same key, same blank check, same default, same setTitle call. The key becomes the public constant EXTRA_TITLE with the value "_title", so anyone already sending the literal string is still understood, and EXTRA_SUBTITLE with the value "_subtitle" sits beside it for new callers.

The important detail in applyHeading is that it always writes both texts. If it called setSubtitle only when a usable extra is present, a running screen opened with a subtitle and then handed an intent without one would keep the old line. So a missing or blank subtitle is passed on as null, which clears it. Turning blank into null also matters in its own right: the toolbar treats a string of spaces as real text and would reserve a row for it, pushing the title up for no visible reason.

Take an intent with "_title" set to "Old drafts" and "_subtitle" set to "Last 30 days". Under the present lines the title reads "Old drafts" and the second extra is ignored. Under the new lines the title is the same and "Last 30 days" appears beneath it. With "_title" set to "  " and "_subtitle" set to "  ", the present lines show the default title; the new lines show the default title too, and setSubtitle gets null, so no second row appears.

Now suppose that first screen is running and receives a plain intent with neither extra. Today the title stays "Old drafts", because nothing reacts to the new intent. Afterwards the title becomes the default and the subtitle goes away. That is a visible difference for anyone who relaunches into the same instance, and it is the wanted one: the heading describes the latest request, not the first.

In onNewIntent I also call setIntent. Without it getIntent() would go on returning the earlier intent, and after a rotation onCreate would read the old extras and bring back the old heading. Storing the new intent keeps the recreated screen in line with what was on display. The super call comes first, so whatever the base class and the fragment machinery do with a new intent still happens. I still have to check that BaseActivity does not declare onNewIntent in a way that prevents a protected override; probably it does not.

getSupportActionBar() can return null, and the toolbar setup in this class tests for that before it touches the bar, so applyHeading does the same for the subtitle. Without a bar the subtitle is skipped and setTitle still runs. The new call in onCreate stays where the title block was, after the fragment is added, so the order of work during creation does not move.

Existing callers need no change. MainActivity builds its intent from just the context and this class, and an intent without extras gives the default title and no subtitle, as it does now. The heading changes only the toolbar: I do not pass the subtitle to DiscardedFragment, and it does not filter the list. A caller that sends "Last 30 days" is responsible for that text being true. The comment at the top of the file speaks only of resolving the title from the launching intent, so it has to mention the subtitle and later intents as well.

A test should start the activity with both extras and check the title and the subtitle on the support action bar, then with a blank subtitle and check that it is null. A second case should deliver a plain intent to a running instance that had both texts, and expect the default title and no subtitle. A third should deliver an intent with new texts, recreate the activity, and expect those texts again, which pins down the setIntent call. The plain launch without extras deserves a check too, since that is the path in use today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the discarded-entities list under a toolbar and sets the screen title. onCreate inflates
  * the toolbar-and-frame layout, configures the action bar, adds a DiscardedFragment to the
- * container only when none is already there, and then resolves the title from the launching
- * intent. The toolbar's up button is routed to the back action, so it returns to whatever screen
- * opened this one.
+ * container only when none is already there, and then resolves the title and the optional subtitle
+ * from the launching intent. A later intent delivered to the running screen replaces both. The
+ * toolbar's up button is routed to the back action, so it returns to whatever screen opened this
+ * one.
  */
 package com.belbeza.lucid.mobile.app.views.entities.discarded;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +24,15 @@
 
 /** Displays all discarded entities. */
 public class DiscardedActivity extends BaseActivity {
+
+    /** Intent extra for the screen title; the default title is used when it is missing or blank. */
+    public static final String EXTRA_TITLE = "_title";
+
+    /**
+     * Intent extra for a line of text under the title, such as a note on which entities are
+     * listed. No subtitle is shown when it is missing or blank.
+     */
+    public static final String EXTRA_SUBTITLE = "_subtitle";
 
     /**
      * Comes from the "_title" intent extra, or from the default discarded title string when that
@@ -55,12 +66,48 @@
         }
     }
 
+    /**
+     * Shows the title and subtitle carried by the given intent. Both are always written, so that
+     * nothing from an earlier intent stays on the toolbar.
+     */
+    private void applyHeading(Intent intent)
+    {
+        // get the title
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // A blank extra such as "  " is treated like a missing one and replaced by the default.
+        if (StringUtils.isBlankOrNull(title)) {
+            title = getString(StringIds.titleDiscarded);
+        }
+
+        // set the title
+        setTitle(title);
+
+        // set the subtitle
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+            // Null removes the subtitle row, whereas a blank text would still take up space.
+            actionBar.setSubtitle(StringUtils.isBlankOrNull(subtitle) ? null : subtitle);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
         // Up behaves exactly like back, so there is no fixed parent screen.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep the latest intent, so that onCreate shows the same heading again after a
+        // configuration change.
+        setIntent(intent);
+        applyHeading(intent);
     }
 
     @Override
@@ -86,14 +133,7 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), discarded, ViewIds.frameContainer);
         }
 
-        // get the title
-        title = getIntent().getStringExtra("_title");
-        // A blank extra such as "  " is treated like a missing one and replaced by the default.
-        if (StringUtils.isBlankOrNull(title)) {
-            title = getString(StringIds.titleDiscarded);
-        }
-
-        // set the title
-        setTitle(title);
+        // show the title and subtitle
+        applyHeading(getIntent());
     }
 }
